Every gift row in the red bag gift list looks and behaves the same, even after the player has taken that gift. The button stays bright and each further tap is passed on as a fresh request. The page needs to be able to tell the list that a particular gift is taken, take that back if the claim fails, and ask whether a gift is taken. It should also learn whether telling the list changed anything. A taken gift stays in its place with a dimmed button, and its taps no longer reach the item-click listener. Gifts nobody has marked behave as today.

Binding a row currently does two things: it writes the gift name and puts a click listener on the view behind `getGetGiftTextViewId()`. Nothing in the bind depends on what has happened to the gift, so a row for a gift already claimed is identical to one that is still open. The listener forwards every tap to `onItemClick` with `ACTION_DEFAULT`, again without any condition.

The adapter is the right home for this state. The page creates the adapter and feeds it beans through `appendData`, but rows are filled here, and a page that reached into a row view itself would lose its work at the next bind. The page does know when a claim starts and how it ends, so it should supply the fact and the adapter should draw it. I therefore add `setGiftTaken`, which takes the bean and a boolean, and `isGiftTaken` to read the mark back.

I key the marks on the bean instance, using a set built over an `IdentityHashMap`. A position would be a poor key, because the existing comment in `onClick` already reckons with the list changing between bind and tap. The gift name is no better, since two gifts may share one. I also don't want to depend on whether the bean defines equality. The tap hands out `getData().get(position)`, which is the very instance in the list, so a listener that passes on what it receives will match. Storing a flag on the bean itself would mean changing the model for something only this list draws.

Take two beans both named "Gold" at positions 0 and 1, and a listener that marks the bean as soon as it gets the tap. Today two quick taps on the first row give two `onItemClick` calls with position 0, and the view never changes. With the marks, the first tap gets through, `setGiftTaken(bean, true)` returns true, and the second tap goes nowhere. The next bind of row 0 sets enabled to false and alpha to 0.4, while row 1 gets enabled true and alpha 1 despite the shared name.

If the claim then fails, `setGiftTaken(bean, false)` clears the mark, returns true and redraws, so the button is usable again. Marking the same gift twice returns false the second time and skips the redraw. That return value also gives the page a simple way to start only one request per gift. I prefer this to a separate "in progress" state, which would look and act the same to the player.

Row views are probably recycled, so the bind has to write both outcomes every time. If it only dimmed taken rows, a view that had shown a taken gift would stay dim and dead when reused for an open one. The cost is that alpha 1 and enabled are now set explicitly on open rows; if the layout gives that view some other starting value, the constant has to follow it, and that still has to be checked.

Disabling the view is not quite enough by itself. `notifyDataSetChanged` leads to a later redraw, so a tap already on its way can arrive while the old listener and the enabled view are still in place. `onClick` therefore looks up the bean once, returns if it is taken, and otherwise passes that same bean on. The lookup still happens at tap time, so the comment about the list at click time remains true.

A claim may also finish after its bean has left the list. Marking such a bean would store something no row can show, so `setGiftTaken` ignores it and returns false. Clearing is allowed regardless, so an old mark can always be dropped. Beans that leave the list after being marked keep their entry for as long as the adapter lives, which is a handful of small objects. Equally, if the page loads the same gifts again as new beans, they start unmarked, and the page has to mark them again if they are still taken.

Tests should pin down the double tap, the clear after a failure, two beans with equal names, a bean not in the list, and a row view rebound from a taken gift to an open one. One more should confirm that an unmarked gift still delivers `ACTION_DEFAULT`, its view, its position and its bean. The page must call the new method before players see any difference.

@@ -2,7 +2,8 @@
  * Fills rows built from the hg6kw_item_red_bag_gift layout with a list of gift beans. Each row
  * writes the gift's name into one text view and sends taps on a second view to the base adapter's
  * item-click path with ACTION_DEFAULT. Both view ids are looked up by name once, in the
- * constructor, and kept in ResIdMetaData so every bind reuses them.
+ * constructor, and kept in ResIdMetaData so every bind reuses them. A gift can be marked as taken,
+ * which dims the second view of its row and holds back its taps until the mark is cleared.
  */
 package com.obnofen.sdk.ui.redbag.pagegift.adapter;
 
@@ -14,11 +15,22 @@
 import com.obnofen.sdk.ui.widget.HgViewHolder;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedBagGiftAdapter extends HgBaseListAdapter<RedBagGiftBean> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_TAKEN = 0.4f;
+
     public final ResIdMetaData resIdMetaData;
+
+    // Compared by identity: two beans with the same gift name are still two gifts.
+    private final Set<RedBagGiftBean> takenGifts =
+            Collections.newSetFromMap(new IdentityHashMap<RedBagGiftBean, Boolean>());
 
     public RedBagGiftAdapter(Context context) {
         super(context);
@@ -35,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a gift as taken, or clears the mark when taken is false. The bean must be the instance
+     * held in the list, such as the one passed to the item-click listener; marking any other bean
+     * is ignored. Returns true and redraws only if the mark changed.
+     */
+    public boolean setGiftTaken(RedBagGiftBean gift, boolean taken) {
+        if (taken && !isListed(gift)) return false;
+        boolean changed = taken ? takenGifts.add(gift) : takenGifts.remove(gift);
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    public boolean isGiftTaken(RedBagGiftBean gift) {
+        return takenGifts.contains(gift);
+    }
+
+    private boolean isListed(RedBagGiftBean gift) {
+        for (RedBagGiftBean listed : getData()) {
+            if (listed == gift) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return ResourceHelper.getLayoutId(getContext(), "hg6kw_item_red_bag_gift");
@@ -43,12 +78,20 @@
     @Override
     public void processConvertView(HgViewHolder holder, int position, RedBagGiftBean data) {
         holder.setText(resIdMetaData.getGiftNameTextViewId(), data.getGiftName());
-        holder.getView(resIdMetaData.getGetGiftTextViewId()).setOnClickListener(new View.OnClickListener() {
+        View getGiftView = holder.getView(resIdMetaData.getGetGiftTextViewId());
+        // The view may have shown another gift before, so both states are written on every bind.
+        boolean taken = isGiftTaken(data);
+        getGiftView.setEnabled(!taken);
+        getGiftView.setAlpha(taken ? ALPHA_TAKEN : ALPHA_AVAILABLE);
+        getGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read from getData() when the tap happens, so it reflects the list at
                 // click time rather than the bean passed to this bind.
-                onItemClick(OnItemClickListener.ACTION_DEFAULT, v, position, getData().get(position));
+                RedBagGiftBean gift = getData().get(position);
+                // A tap can still arrive before the redraw that disables the view.
+                if (isGiftTaken(gift)) return;
+                onItemClick(OnItemClickListener.ACTION_DEFAULT, v, position, gift);
             }
         });
 
